Logging out from the Mine screen always wipes the saved account number along with the password, so whoever logs back in on the same device has to type the account number again. We want an opt-in way for the Mine screen to keep the saved account number on a successful logout while still clearing the password and all session state. The current behaviour stays the default.

When the server answers with a body whose "result" is "success", the handler clears two login prefs in a row. It sets "USER_NUM" and "USER_PASSWORD" to empty strings on `OABaseApplication.instance`. Then it resets the session statics and wipes the rest of the stored user state. The account number and the password are treated as one unit, and nothing can tell the handler that the account number is worth keeping. The account number is not a secret, and it is probably what the login screen pre-fills from. So a user who logs out and straight back in has to retype it for no real gain.

I am adding a boolean on the callback, off by default. While it is off, the success path still clears "USER_NUM". When it is on, that one write is skipped. The password write, the statics, the badge, "KEY_USER_INFO" and the deep link back to the Mine destination all stay as they are. Keeping the password as well would amount to not logging out, so that option is not offered. I set the flag through a small chainable method that returns `this`, and I leave the constructor and the public final `fragment` field alone. A second constructor would also work. But the existing construction site, `new MineLogoutCallback(outer)`, would then sit next to an overload that differs only by a bare boolean. The chained form reads more clearly at the call site, and the single-argument constructor stays exactly as it is.

Here are the values. Take a callback built the usual way, with the body {"result":"success"}. Today that leaves USER_NUM as "" and USER_PASSWORD as "", and it still does so with the new code because the flag defaults to false. Now take the same body, a saved USER_NUM of "A1024", and a callback with the flag switched on. Today USER_NUM would become "". With the new code it stays "A1024", while USER_PASSWORD becomes "", `userId` becomes "", `currentUser` becomes null and `initialized` becomes false. With the body {"result":"fail"}, neither pref is touched and the failure toast shows, whatever the flag says.

Edge cases: the flag is read only on the success branch, so the failure paths do not change. That covers the network failure, the null body, and the body with no "result" key, which throws and is caught. The flag is read when the response arrives, so it has to be set before the callback is passed to the request; the chained form makes that natural. The header comment says the handler clears the saved login prefs, which turns partly false once the account number can survive, so I reword it. The existing caller needs no change and keeps today's behaviour.

A test should pin down three things. On success with the flag off, both prefs are emptied. On success with the flag on, USER_NUM keeps its earlier value, USER_PASSWORD is emptied and the statics are still reset. On a non-success body, neither pref changes whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a logout request made from the Mine screen. A body whose "result"
- * entry equals "success" clears the saved login prefs, the static session fields on
+ * entry equals "success" clears the saved password (and the saved account number, unless the
+ * caller asked to keep it), the static session fields on
  * OABaseApplication, the badge count and the stored user info. It then unchecks the fragment's
  * binding and rebuilds the task stack onto the Mine destination. Any other body, a network
  * failure, or an exception thrown while handling the reply shows the same "logout failed, try
@@ -26,6 +27,24 @@
 public class MineLogoutCallback implements Callback<Map<String, Object>> {
     public final MineFragment fragment;
 
+    /**
+     * When true, a successful logout leaves the saved USER_NUM in place so the login screen can
+     * offer the same account again; only the password is wiped. Off by default, which keeps the
+     * account number cleared as before.
+     */
+    private boolean keepUserNum = false;
+
+    /**
+     * Asks this callback to keep the saved account number when the logout succeeds.
+     *
+     * @param keep true to keep USER_NUM, false to clear it along with the password
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public MineLogoutCallback keepingUserNum(boolean keep) {
+        this.keepUserNum = keep;
+        return this;
+    }
+
     @Override
     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
         AppUtils.showToast(OABaseApplication.instance,"退出失败，请稍后重试！");
@@ -41,7 +60,11 @@
             if (body != null && body.get("result").equals("success")) {
                 AppUtils.showToast(fragment.getContext(),"退出成功！");
                 //清除保存的登录信息
-                UserLoginPrefs.setPref(OABaseApplication.instance, "USER_NUM", "");
+                // The account number survives only when the caller asked for it; the password is
+                // always wiped so the next login still needs it entered again.
+                if (!keepUserNum) {
+                    UserLoginPrefs.setPref(OABaseApplication.instance, "USER_NUM", "");
+                }
                 UserLoginPrefs.setPref(OABaseApplication.instance, "USER_PASSWORD", "");
                 // The in-memory session statics are reset as well as the stored prefs, so code
                 // that reads them sees a logged-out state.
